The display text of a type descriptor says nothing about the value or range the descriptor is limited to. A type fixed to one value, a type limited to 1 to 10 and the plain type all read the same, so a user choosing between them cannot tell them apart. Show the limit after the type: the single value as "= 5", or the range as "[1..10]", with an open side left blank. If both are set, the value is shown. Long or multi-line limits must stay short and on one line. Descriptors without limits keep today's text.

A TypeDescriptor carries more than a type name. It has a value, for a descriptor that names exactly one value, and it takes a lower and an upper bound through setMin and setMax. None of this reaches getDisplayText, which works out a base text and returns it between STRINGS[3] and STRINGS[0]. The limits are accepted and then never mentioned to the person reading the entry.

This matters because ExpressionParser2 sets a value, a minimum and a maximum on the descriptors it builds. Two descriptors with the same name and qualifier but different limits therefore come out with identical text. The setter comments already speak of range descriptors and of an open upper bound, so the distinction is part of the class and only its presentation is missing.

Take a descriptor named int with no qualifier or suffix and a prefix that is not null. After setMin("1") and setMax("10"), the present method puts int between STRINGS[3] and STRINGS[0], exactly as it does with no bounds at all. With the new lines the middle part becomes int [1..10]. If only setMin("1") has been called, or setMax was given null, it becomes int [1..], and with only an upper bound of 10 it is int [..10].

The value needs no new storage, because the class already has a field for it. The bounds do: setMin and setMax only forward to setStart and setEnd, so nothing in this class remembers them. I keep both forwarding calls and also store the argument in private min and max fields. The completion's start and end are then set just as before, and the display text does not depend on how the parent class holds them.

The alternative is to read the bounds back from the parent. I prefer not to, because a start and an end belong to every completion, while only a descriptor that went through setMin or setMax has a range in the sense of these comments. A start set for some other reason should not turn into a bound on screen. The price is that code calling setStart directly on a descriptor to mean a bound would not be reflected; that is probably not done, but it still has to be checked.

When a value and bounds are both present, I show the value alone. One exact value is narrower than any range around it, and printing both would make the entry longer without telling the reader more. So value 5 with bounds 1 and 10 reads int = 5. I do not check whether the value lies inside the bounds, since a display method is the wrong place to judge that.

Null and empty limits count as absent, using the same TextUtils.isEmpty test the method already applies to the qualifier and suffix. That keeps the plain case exact: with no value and no bounds the constraint part has no characters, and the result is STRINGS[3], the base and STRINGS[0] as today. The cost is that a descriptor whose single value is the empty text still looks unlimited. I accept that, because an equals sign with nothing after it would look like a fault in the list.

Values come from expressions, so they can probably be long or contain line breaks, and a display entry should stay on one line. Each limit therefore has its control characters replaced by spaces and is kept to 40 characters. A value of 60 plain characters shows its first 37 followed by three dots, while one of exactly 40 is shown whole. If the cut would fall between the two halves of a surrogate pair, it moves back one place, so no broken character appears. Only the shown copy is shortened; getValue still returns what setValue was given.

For a range, the shortening applies to each bound separately. Cutting the finished range text instead could drop the upper bound or the closing bracket when the lower bound is long, and the entry would then read like an open range. Cutting each part keeps the shape intact whatever the bounds contain.

In the code, the existing construction of the base text moves into describeType with its conditions untouched, and a second helper, describeConstraint, produces the limit. getDisplayText then only joins the two between STRINGS[3] and STRINGS[0]. I place the limit inside those outer pieces because it belongs to the text they enclose, next to the type it qualifies. The limit goes in without any further treatment, just as the name does in the simple branch.

The visible difference is confined to getDisplayText on descriptors that have a limit. If some code compares or sorts by that text, or uses it as a key, it will now see different strings for descriptors that used to coincide. That is the purpose of the change, but such uses have to be checked before it goes in. The constructor and the setters keep their signatures, so the parser and the other places that create descriptors compile as they are.

Tests should first pin that a descriptor without limits, or with null and empty ones, gives the same text as now. Then they should cover a single value, a closed range, each half-open range, and a value set together with bounds. For shortening, limits of 40 and 41 characters mark the boundary, and a value with a line break should come out on one line. It is also worth asserting that getValue returns the full text after a long value has been displayed, and that lowering or clearing a bound with a second setter call changes the next display text, since nothing is cached.

@@ -2,13 +2,32 @@
 
 import com.quarelia.util.TextUtils;
 
+/**
+ * A completion that stands for a type. The type can be limited to one value
+ * or to a range of values; the display text then shows that limit after the type.
+ */
 public class TypeDescriptor extends CompletionResult{
+	/** The longest text shown for a value or for one bound of a range. */
+	private static final int MAX_LIMIT_LENGTH=40;
+
+	/** Ends a value or bound that was cut to MAX_LIMIT_LENGTH. */
+	private static final String ELLIPSIS="...";
+
+	/** Stands between the bounds of a range. */
+	private static final String RANGE_SEPARATOR="..";
+
 	public TypeDescriptor(final String name, final String qualifier, final String suffix, final Class<?> typeRelation){
 		super(name, qualifier, suffix, typeRelation);
 	}
 
 	/** The value of a descriptor that names one value (see ExpressionParser2). */
 	private String value;
+
+	/** The lower bound as given to setMin, kept for the display text. */
+	private String min;
+
+	/** The upper bound as given to setMax, kept for the display text. */
+	private String max;
 
 	public void setValue(final String value){
 		this.value=value;
@@ -22,15 +41,22 @@
 	/** The lower bound of a range descriptor: the start of the completion. */
 	public void setMin(final String min){
 		setStart(min);
+		this.min=min;
 	}
 
 	/** The upper bound of a range descriptor (null: open): the end of the completion. */
 	public void setMax(final String max){
 		setEnd(max);
+		this.max=max;
 	}
 
 	@Override
 	public String getDisplayText(){
+		return STRINGS[3]+describeType()+describeConstraint()+STRINGS[0];
+	}
+
+	/** The type itself: the name with its qualifier and suffix, if any. */
+	private String describeType(){
 		String prefix=getPrefix();
 		String base;
 		if(TextUtils.isEmpty(getQualifier())&&TextUtils.isEmpty(getSuffix())&&prefix!=null){
@@ -49,7 +75,44 @@
 			}
 			base=text+"";
 		}
-		return STRINGS[3]+base+STRINGS[0];
+		return base;
+	}
+
+	/**
+	 * The limit of the type: " = value" or " [min..max]", where an open side is blank.
+	 * A value wins over a range. Without any limit the text has no characters.
+	 */
+	private String describeConstraint(){
+		final StringBuilder text=new StringBuilder();
+		final boolean hasMin=!TextUtils.isEmpty(min);
+		final boolean hasMax=!TextUtils.isEmpty(max);
+		if(!TextUtils.isEmpty(value)){
+			text.append(" = ").append(shortenLimit(value));
+		}else if(hasMin||hasMax){
+			text.append(" [");
+			if(hasMin) text.append(shortenLimit(min));
+			text.append(RANGE_SEPARATOR);
+			if(hasMax) text.append(shortenLimit(max));
+			text.append(']');
+		}
+		return text.toString();
+	}
+
+	/** Puts a value or bound on one line and cuts it to MAX_LIMIT_LENGTH. */
+	private static String shortenLimit(final String limit){
+		final StringBuilder line=new StringBuilder();
+		for(int i=0; i<limit.length(); i++){
+			final char c=limit.charAt(i);
+			line.append(Character.isISOControl(c)?' ':c);
+		}
+		if(line.length()>MAX_LIMIT_LENGTH){
+			int end=MAX_LIMIT_LENGTH-ELLIPSIS.length();
+			// Do not cut a surrogate pair in half
+			if(Character.isHighSurrogate(line.charAt(end-1))) end--;
+			line.setLength(end);
+			line.append(ELLIPSIS);
+		}
+		return line.toString();
 	}
 
 	private static final String[] STRINGS;
